The NeoForge entry class mixes client-only code into the class that also loads on a dedicated server. The model, renderer and client-tick handlers live as private methods whose signatures name client-only types, such as the model event, the renderer class and the client tick event. Today this works only because nothing on a server happens to resolve those methods. Anything that reflects over the mod class there would fail. All client-only wiring should sit apart from the common entry class. A dedicated server should never need those types, and client behaviour should stay exactly as it is.

The mod constructor stores the mod event bus, runs the deferred registries and the common init, and adds four game-bus listeners. Then, inside `if (FMLEnvironment.dist == Dist.CLIENT)`, it adds `this::registerModels` and `this::registerEntityRenderers` on the mod bus and `this::onClientTick` on the game bus. The guard does keep those listeners off a dedicated server. It does not keep the types out of the class, though. `registerModels` takes a `ModelEvent.RegisterAdditional` and builds a `ModelResourceLocation`. `registerEntityRenderers` takes an `EntityRenderersEvent.RegisterRenderers` and passes `BattleTowerTrainerRenderer::new`. `onClientTick` takes a `ClientTickEvent.Post` and calls `BossScreenShakeEffect.tick()`. All of these are private instance methods of `BattleTowerNeoForge`, so they are part of its method table on every distribution.

On a dedicated server the vanilla client packages are absent, and `ModelResourceLocation` in `net.minecraft.client.resources.model` is one of them. The mod's own `battle.tower.client` classes are probably client-oriented as well. The outer class loads today only because the JVM resolves a method's parameter types lazily, and the method references inside the guard are never linked when the branch is skipped. That is a narrow margin. A call to `getDeclaredMethods()` on `BattleTowerNeoForge` resolves every parameter type and would throw `NoClassDefFoundError` on a server, whether the call comes from a debugging aid, a profiler or an event-bus utility that scans the class. The same applies to any later change that makes one of these handlers non-private or that moves the method references out of the guard.

The usual fix in a loader entry class is a separate holder that only the physical client ever touches. I put it in this same file, as a private static nested class named `ClientHooks`. A nested class compiles to its own class file. The outer class refers to it only through the one static call `ClientHooks.register(eventBus)` inside the existing dist check, and the JVM loads `ClientHooks`, along with every client type its methods name, only when that call actually runs. On a dedicated server the branch is skipped, the holder never loads, and nothing left in the outer class mentions a client-only type.

I thought about two other options. One is a separate client-only mod class. NeoForge can pick that up through a dist-filtered `@Mod` annotation, but the task is limited to this file, and moving the client wiring elsewhere would also change when it runs relative to `RegistryHelperImpl.register()` and `BattleTower.init()`. The nested holder keeps the exact call site and timing: the client listeners are still added last in the constructor, after the game-bus listeners. The other option is to keep the methods where they are and rely on the runtime dist cleaner through annotations. That depends on loader transformation instead of plain class structure, and it makes the outer class's shape differ between distributions, which is harder to reason about.

The holder keeps the three handlers' bodies unchanged. `registerModels` still registers the `block/tower` model under the `cobblemon_battle_tower` namespace with the `standalone` variant. `registerEntityRenderers` still registers `BattleTowerTrainerRenderer::new` for `BattleTowerEntities.BATTLE_TOWER_TRAINER.get()` and then calls `BattleTowerClient.init()`. `onClientTick` still calls `BossScreenShakeEffect.tick()` on the Post phase. The only difference is that they become static methods of the holder. They used no instance state of the mod object, so `this` was never needed. `IEventBus.addListener` accepts a static method reference as a consumer just as it accepts a bound instance one, and it infers the event type from the parameter in the same way.

`ClientHooks.register(IEventBus modBus)` adds the two setup listeners to the bus it receives, which the constructor passes as its own `eventBus`. It adds the tick hook to `NeoForge.EVENT_BUS`. This keeps the current split: setup events on the mod bus, the per-tick hook on the game bus. The registration order also stays models, renderers, tick. The holder gets a private constructor so nobody instantiates it by mistake, and a Javadoc that says why it exists. Without that comment a later maintainer might fold the methods back into the outer class.

The imports need attention too. Java imports leave no trace in bytecode, so keeping the client imports at the top would not break anything. Today, though, they are scattered among the common ones: three `battle.tower.client` lines sit between `BattleTowerEntities` and the command imports, `ModelResourceLocation` sits next to `ResourceLocation`, and the three `net.neoforged.neoforge.client.event` lines sit between `FMLEnvironment` and `NeoForge`. I move all seven into one block at the end with a comment saying only `ClientHooks` may use them. When someone adds a new client type later, it is then obvious where it belongs and which code may name it. `ResourceLocation` and `BattleTowerEntities` stay with the common imports, because both types exist on a server.

The file's header comment says that on the physical client the constructor "also adds model and renderer registration on the mod bus and a per-tick hook on the game bus". After the change that work is done by the holder the constructor calls, so I reword the header to say the constructor hands the bus to a nested holder and that client-only types are referenced from that holder alone. The inline comment in the constructor also has to change. It currently explains which of the three listeners go on which bus, and that explanation moves to the Javadoc of `register`. What stays at the call site is the remark that a dedicated server never loads the holder and never adds any of its listeners.

Nothing that other files use changes. `getModEventBus()` and the static `modEventBus` field are untouched. The field is still assigned first in the constructor, so `RegistryHelperImpl` still gets the real bus when it calls `BLOCKS.register(BattleTowerNeoForge.getModEventBus())` and the other four deferred registers. `NetworkHelperImpl` still receives the same bus when it adds its payload listener. The server-side handlers keep their bodies and their order: `onServerStarting`, `onServerStopping`, `onRegisterCommands` and `onPlayerLoggedOut`, including the order of the four config loads.

For a dedicated server as the first example, `FMLEnvironment.dist` is `Dist.DEDICATED_SERVER`. Today the branch is skipped, no client listener is added, and the class still declares `registerModels(ModelEvent.RegisterAdditional)` and its two siblings. Reflecting over its declared methods would fail once `ModelEvent.RegisterAdditional` or another client-only parameter type has to be resolved. After the change the branch is still skipped. The outer class declares only the constructor, `getModEventBus` and the four server-side handlers, and `getDeclaredMethods()` succeeds because every parameter type exists on the server.

For the physical client as the second example, `FMLEnvironment.dist` is `Dist.CLIENT`. Today three listeners are added as bound method references on the mod instance. After the change, `ClientHooks` loads at that moment and adds the same three listeners as static references, in the same order and on the same buses. When `EntityRenderersEvent.RegisterRenderers` fires, the trainer renderer is registered and `BattleTowerClient.init()` runs exactly once, as before.

Edge cases are few. The holder is private, so no other class can start relying on it. It holds no state, so static versus instance makes no difference at runtime. If the mod bus ever delivered setup events before the constructor finished, the behaviour would match today's, because the listeners are added at the same point in the constructor.

A test should cover both sides. On a server-side classpath without client classes, `BattleTowerNeoForge.class.getDeclaredMethods()` must complete without throwing, and no declared method's parameter type may come from a `client` package. On the client, the `cobblemon_battle_tower:block/tower` standalone model must still be requested, the trainer entity must still get its renderer, and the boss screen shake must still advance each tick. A client launch that triggers a boss shake would cover that last point.

@@ -3,17 +3,15 @@
  * mod event bus in a static field, because the deferred registries read it back through
  * getModEventBus() when they attach themselves. It then runs the common initialisation and adds
  * game-bus listeners for server start and stop, command registration and player logout. On the
- * physical client it also adds model and renderer registration on the mod bus and a per-tick hook
- * on the game bus. At server start each config file is loaded before the shared startup logic
- * runs.
+ * physical client it hands the mod bus to a nested holder class, which adds model and renderer
+ * registration on the mod bus and a per-tick hook on the game bus. Every client-only type is
+ * referenced from that holder alone, so a dedicated server never has to resolve any of them. At
+ * server start each config file is loaded before the shared startup logic runs.
  */
 package battle.tower.neoforge;
 
 import battle.tower.BattleTower;
 import battle.tower.BattleTowerEntities;
-import battle.tower.client.BattleTowerClient;
-import battle.tower.client.BossScreenShakeEffect;
-import battle.tower.client.renderer.BattleTowerTrainerRenderer;
 import battle.tower.command.BPCommand;
 import battle.tower.command.BattleTowerCommands;
 import battle.tower.config.BPRewardsConfig;
@@ -22,21 +20,26 @@
 import battle.tower.config.ItemUsageConfig;
 import battle.tower.platform.neoforge.RegistryHelperImpl;
 
-import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.loading.FMLEnvironment;
-import net.neoforged.neoforge.client.event.ClientTickEvent;
-import net.neoforged.neoforge.client.event.EntityRenderersEvent;
-import net.neoforged.neoforge.client.event.ModelEvent;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
 import net.neoforged.neoforge.event.server.ServerStoppingEvent;
+
+// Client-only types. Only ClientHooks below may refer to these.
+import battle.tower.client.BattleTowerClient;
+import battle.tower.client.BossScreenShakeEffect;
+import battle.tower.client.renderer.BattleTowerTrainerRenderer;
+import net.minecraft.client.resources.model.ModelResourceLocation;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
+import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+import net.neoforged.neoforge.client.event.ModelEvent;
 
 @Mod("cobblemon_battle_tower")
 public class BattleTowerNeoForge {
@@ -62,11 +65,9 @@
 
         // Register client-side event listeners
         if (FMLEnvironment.dist == Dist.CLIENT) {
-            // These two go on the mod bus because they handle setup events; the tick hook below
-            // goes on the game bus. None of the three is added on a dedicated server.
-            eventBus.addListener(this::registerModels);
-            eventBus.addListener(this::registerEntityRenderers);
-            NeoForge.EVENT_BUS.addListener(this::onClientTick);
+            // Only the holder class touches client-only types, so on a dedicated server it is
+            // never loaded and none of its listeners is added.
+            ClientHooks.register(eventBus);
         }
     }
 
@@ -110,30 +111,52 @@
     }
 
     /**
-     * Asks the loader to load the block/tower model as an extra standalone model under the mod's
-     * namespace.
+     * Holds every listener that needs client-only classes. The outer class refers to it only from
+     * inside the physical-client check in the constructor, so the JVM loads this class, and with
+     * it the model, renderer and tick event types, on the physical client alone. Keep any new
+     * client-side hook in here rather than in the outer class.
      */
-    private void registerModels(ModelEvent.RegisterAdditional event) {
-        event.register(new ModelResourceLocation(
-            ResourceLocation.fromNamespaceAndPath("cobblemon_battle_tower", "block/tower"),
-            "standalone"
-        ));
-    }
+    private static final class ClientHooks {
 
-    private void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        // Register entity renderers
-        event.registerEntityRenderer(BattleTowerEntities.BATTLE_TOWER_TRAINER.get(),
-                BattleTowerTrainerRenderer::new);
+        private ClientHooks() {
+        }
 
-        // Client-side initialization
-        BattleTowerClient.init();
-    }
+        /**
+         * Adds model and renderer registration on the given mod bus, because they handle setup
+         * events, and the tick hook on the game bus.
+         */
+        static void register(IEventBus modBus) {
+            modBus.addListener(ClientHooks::registerModels);
+            modBus.addListener(ClientHooks::registerEntityRenderers);
+            NeoForge.EVENT_BUS.addListener(ClientHooks::onClientTick);
+        }
 
-    /**
-     * Runs on the Post phase of every client tick and advances the boss screen-shake effect.
-     */
-    private void onClientTick(ClientTickEvent.Post event) {
-        // Client-side tick processing for boss screen shake
-        BossScreenShakeEffect.tick();
+        /**
+         * Asks the loader to load the block/tower model as an extra standalone model under the
+         * mod's namespace.
+         */
+        private static void registerModels(ModelEvent.RegisterAdditional event) {
+            event.register(new ModelResourceLocation(
+                ResourceLocation.fromNamespaceAndPath("cobblemon_battle_tower", "block/tower"),
+                "standalone"
+            ));
+        }
+
+        private static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+            // Register entity renderers
+            event.registerEntityRenderer(BattleTowerEntities.BATTLE_TOWER_TRAINER.get(),
+                    BattleTowerTrainerRenderer::new);
+
+            // Client-side initialization
+            BattleTowerClient.init();
+        }
+
+        /**
+         * Runs on the Post phase of every client tick and advances the boss screen-shake effect.
+         */
+        private static void onClientTick(ClientTickEvent.Post event) {
+            // Client-side tick processing for boss screen shake
+            BossScreenShakeEffect.tick();
+        }
     }
 }
